The Cancel and Wyoming cases only look at the cycle stored in preferences. A dialog that wrongly rewrote today's log on Cancel, or for a state without intrastate rules, would still pass. Both cases should also require that today's log keeps the federal cycle.

The file header says the result is read in two places: the cycle stored in the session's preferences and the home cycle of the daily record that the HOS algorithm returns for now. The OK-for-Florida test checks both. The test `cancelOrAStateWithoutIntrastateRulesKeepsTheFederalCycle` checks only `session.getPreferenceUtil().getCycleUsa()`, after Cancel and again after OK for Wyoming. So half of the documented check is missing in the negative cases.

The risk is real. The dialog has two effects, updating the preference and updating today's log, and either can go wrong separately. Take Florida with Cancel. Suppose the activity wrote `Cycle.Florida80hr8days` into today's daily record but left the preference alone. Today the test asserts `US70hr8days` on the preference, sees it, and passes. With the extra check, `todaysCycle()` returns Florida80hr8days and the assertion against `US70hr8days` fails. The same holds for Wyoming, where a bad mapping could push some other cycle into the log without touching preferences.

I reuse the existing `todaysCycle()` helper rather than reading the daily record another way, so both tests look at the log through the same path. One assumption: a negative check on the log means something only if the log starts on the federal cycle. The setup sets the preference to `US70hr8days` for that reason, and the daily record probably follows the preference. If it does not, the new assertion would fail from the start, which is a useful thing to find out anyway. The two offers still share one session. The comment before the Wyoming offer says it starts from the federal cycle Cancel left in place, and that becomes stronger, since both places are now checked between the offers.

The header sentence about Cancel and Wyoming speaks only of "the stored cycle". I reword it so it covers both the preference and today's log. No check is dropped or loosened, and the OK test stays as it is.

@@ -3,7 +3,8 @@
  * state, clicks one of its buttons and checks that the activity finished. The result is read in
  * two places: the cycle stored in the session's preferences and the home cycle of the daily record
  * the HOS algorithm returns for now. Florida with OK moves both to Florida's 80-hour 8-day cycle.
- * Cancel, and OK for Wyoming, leave the stored cycle federal.
+ * Cancel, and OK for Wyoming, leave both federal: neither the stored cycle nor today's log may
+ * move.
  */
 package com.solnonia.vtlib.activities;
 
@@ -81,10 +82,14 @@
     public void cancelOrAStateWithoutIntrastateRulesKeepsTheFederalCycle() {
         offer(IftaState.FL, R.id.negative);
         assertEquals(Cycle.US70hr8days, session.getPreferenceUtil().getCycleUsa());
+        // Cancel must not reach today's log either: a dialog that rewrote the log but left the
+        // preference alone would otherwise pass.
+        assertEquals(Cycle.US70hr8days, todaysCycle());
 
         // This runs on the same session as the Florida Cancel above, so it starts from the federal
-        // cycle that Cancel left in place.
+        // cycle that Cancel left in place, in the preference and in today's log.
         offer(IftaState.WY, R.id.positive);
         assertEquals(Cycle.US70hr8days, session.getPreferenceUtil().getCycleUsa());
+        assertEquals(Cycle.US70hr8days, todaysCycle());
     }
 }
